The going-out request form keeps nothing the user types unless the server accepts a save. If the user leaves the screen, for example to check something, and comes back, the reason, the picked times and the hours are gone. A new entry comes back with both times reset to "now". Recreating the screen, such as on rotation, also loses the input and gives a new entry a different id.

Unsent input should survive recreation and return on the next visit to the same form. It should be dropped once a save or delete succeeds, or when the entry changed on the server in the meantime.

Today the form is built from two sources only. onCreateView inflates the layout, runs initViews and then fillContent. fillContent writes the entry's own values when an existing CheckOutListContent was passed in. For a new entry it writes the current moment into both time fields and "0.0" into the hours. Whatever the user has typed lives only in the views. The header comment says save and delete close the host activity on success. Any other way of leaving the screen throws the input away, and a recreated fragment runs fillContent again and overwrites whatever the views held.

There is a second, quieter loss in onCreate. For a new entry the branch assigns outworkId = UUID.randomUUID().toString() every time onCreate runs. A fragment recreated after a configuration change therefore gets a new id. That id is what save() sends as "id". A form that survives recreation should keep its id, not just its text.

The cost is real on this particular form. The fillContent doc notes that a new entry starts with equal begin and end times. It can only pass validateInput once the user has moved one of them, and each move that leaves the end time not before the start time also triggers a server round trip for the hours. Reconstructing a half-filled request means typing the reason again, picking both times again and waiting for the hour lookup again.

I want two layers of protection that serve the same goal. The first is ordinary instance state. onSaveInstanceState puts the outworkId and a snapshot of the four inputs into the bundle. onCreate reuses the saved id instead of drawing a fresh UUID, and onCreateView puts the snapshot back after fillContent has done its default filling. The second is a persistent draft in the activity's SharedPreferences. onPause writes it for any editable form, and restoreInput reads it when the form opens without saved state.

I considered folding the restore into fillContent itself, but I prefer to keep fillContent as it is. Its job of producing the baseline (entry values or "now" defaults) is exactly what I need to capture. That lets restoreInput take readForm() right after fillContent as initialValues: the values the form would show if the user touched nothing. This sidesteps guessing what an empty reason view returns for a new entry, because the baseline is read from the same views the draft will later be read from. If the current inputs equal that baseline when the user leaves, the draft is removed rather than stored. Opening and closing a form without touching it leaves no trace.

For serialisation I use one small nested FormValues class that implements Serializable, so it goes straight into the Bundle, and that Gson can turn into JSON for the preferences. Gson is already used in this class for the server responses, so no new library comes in. The only new imports are Context, SharedPreferences and Serializable. Storing each field under its own preference key would also work, but then clearing and checking a draft means juggling several keys that must stay in step.

Draft keys must not collide between forms. A new entry has no stable id across visits, because its UUID is fresh each time, so its draft is keyed by "new_" + pid + "_" + ifLaterWrite. The same parent with the other ifLaterWrite value shows different titles and saves different keys, so it must not share the draft. An existing entry is keyed by "edit_" + outworkId + "_" + ifLaterWrite. A null pid simply becomes part of the string, which is harmless.

A draft for an existing entry can go stale. If the entry was edited elsewhere after the draft was written, restoring the old text would silently overwrite newer server data in the form. So each snapshot carries a base: the entry's reason, begin, end and hours joined together, picking planned or actual fields the same way fillContent does. loadDraft restores only when the stored base equals the current one, and otherwise drops the draft. For a new entry the base is null on both sides, so TextUtils.equals lets it through.

Display mode gets no drafts at all. Its fields are locked and its menu has no save, so restoreInput returns right after taking the baseline, and onPause skips storeDraft when formMode is FORM_DISPLAY. Suppose an entry had a draft while its status was "new" and has since moved to "waitCheck". The draft is neither shown nor deleted, and it would reappear only if the entry became editable again with unchanged values. I accept that as a small leftover in preferences.

Success must win over the draft. The shared response listener finishes the activity when the result is "1", and finishing runs onPause, which would write the just-saved values straight back as a draft. So the listener sets submitted to true and calls clearDraft() before finishing, and onPause checks submitted. When the server refuses a save (result other than "1", or a parse failure), the draft stays, and the user's input is still there next time. That is the intended outcome.

Rotation now runs both paths. onPause writes a draft, and the recreated view prefers the bundle. restoreInput also takes the saved baseline from the bundle, so a new entry's "now" defaults from the first opening still count as untouched after rotation. Both paths hold the same values, so their order does not matter.

Take an example. A user opens a new planned request at 09:00:00, types "visit client" as the reason and picks an end time of 11:30:00. The hours lookup fills in "2.5". Then the user leaves the screen without saving. Under the present lines, reopening shows an empty reason, both times at the new current moment and "0.0" hours. Under the new lines, onPause stores the four values under "new_<pid>_F". On reopening, fillContent first writes the fresh defaults, that becomes the baseline, and the draft then replaces it with "visit client", 09:00:00, 11:30:00 and "2.5", ready to save.

A second example. An existing entry with planSTime 2024-05-06 14:00:00 gets a draft with a changed reason. Later the entry's planSTime becomes 15:00:00 on the server. Under the present lines the form simply shows the server values. Under the new lines it does too: the stored base holds 14:00:00, the current base holds 15:00:00, so loadDraft discards the draft instead of showing the outdated reason over newer times.

Tests should pin down a few cases. Leaving untouched stores nothing, and a restored new form keeps its outworkId across recreation. A draft comes back only for the same pid and ifLaterWrite, a changed entry base discards the draft, display mode never applies one, and a successful save or delete leaves no draft behind while a rejected save keeps it. I also update the class header, the fillContent doc and the response listener doc, so that none of them describes a form that forgets its input.

@@ -5,12 +5,16 @@
  * menu items appear and whether the fields accept input. Picking a begin or end time opens a time
  * dialog whose result comes back through onActivityResult, which fills the field and asks the
  * server for the hour count. Save and delete both post to the server and share one response
- * listener, which closes the host activity on success.
+ * listener, which closes the host activity on success. Unsent input survives recreation through the
+ * saved instance state and is kept as a draft in the shared preferences when an editable form is
+ * left, so the next visit to the same form restores it; a successful save or delete drops the draft.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,7 @@
 import com.velvenor.managesystem.widget.SingleLineViewNew;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -95,6 +100,25 @@
     private final static String FORM_CHECKPASS = "checkPass";
     private final static String FORM_WAITCHECK = "waitCheck";
     protected String source;
+    /**
+     * Bundle keys for the id and the form values kept when the fragment is recreated.
+     */
+    private final static String STATE_OUTWORK_ID = "com.velvenor.managesystem.ui.CheckOutNewFragment.STATE_OUTWORK_ID";
+    private final static String STATE_INITIAL = "com.velvenor.managesystem.ui.CheckOutNewFragment.STATE_INITIAL";
+    private final static String STATE_FORM = "com.velvenor.managesystem.ui.CheckOutNewFragment.STATE_FORM";
+    /**
+     * Preferences file holding the unsent drafts, one entry per form.
+     */
+    private final static String DRAFT_PREFS = "com.velvenor.managesystem.ui.CheckOutNewFragment.DRAFTS";
+    /**
+     * Form values as first filled, before a draft or saved state is applied; leaving the form with
+     * these values unchanged discards its draft.
+     */
+    private FormValues initialValues;
+    /**
+     * Set once the server accepts a save or delete, so the closing form stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,13 @@
         pid = (String) getArguments().getSerializable(extraPid);
         ifLaterWrite = (String) getArguments().getSerializable(extraIfLaterWrite);
         source = (String) getArguments().getSerializable(extraFrom);
-        // A new entry always starts in save-only mode with a fresh id, whatever its source.
+        // A new entry always starts in save-only mode with a fresh id, whatever its source; a
+        // recreated fragment keeps the id it had, so the restored form still saves as the same entry.
         if (content == null)
         {
             formMode = 1;
-            outworkId = UUID.randomUUID().toString();
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTWORK_ID);
+            outworkId = savedId != null ? savedId : UUID.randomUUID().toString();
         } else
         {
             outworkId = content.getId();
@@ -186,6 +212,7 @@
         View view = inflater.inflate(R.layout.fragment_check_out, parent, false);
         initViews(view);
         fillContent();
+        restoreInput(savedInstanceState);
         return view;
     }
 
@@ -259,7 +286,8 @@
 
     /**
      * For a new entry both times default to the current moment and the hours to "0.0", so the user
-     * has to move one of the times before validateInput's order check can pass.
+     * has to move one of the times before validateInput's order check can pass. restoreInput may then
+     * replace these values with the saved state or a stored draft.
      */
     private void fillContent() {
         if (content != null) {
@@ -276,6 +304,114 @@
         }
     }
 
+    /**
+     * Puts back what the user had typed: the saved state after a recreation, otherwise a stored
+     * draft for an editable form. The values filled by fillContent become the baseline that later
+     * decides whether a draft is worth keeping.
+     */
+    private void restoreInput(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FORM) != null)
+        {
+            FormValues savedInitial = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL);
+            initialValues = savedInitial != null ? savedInitial : readForm();
+            applyForm((FormValues) savedInstanceState.getSerializable(STATE_FORM));
+            return;
+        }
+        initialValues = readForm();
+        // Display mode cannot save, so a draft would only show values that can never be sent.
+        if (formMode == FORM_DISPLAY)
+            return;
+        FormValues draft = loadDraft();
+        if (draft != null)
+            applyForm(draft);
+    }
+
+    private FormValues readForm()
+    {
+        FormValues values = new FormValues();
+        values.base = draftBase();
+        values.reason = reasonView.getTextContent();
+        values.beginTime = beginTimeView.getTextContent();
+        values.endTime = endTimeView.getTextContent();
+        values.hours = hoursView.getTextContent();
+        return values;
+    }
+
+    private void applyForm(FormValues values)
+    {
+        if (values.reason != null)
+            reasonView.setTextContent(values.reason);
+        if (values.beginTime != null)
+            beginTimeView.setTextContent(values.beginTime);
+        if (values.endTime != null)
+            endTimeView.setTextContent(values.endTime);
+        if (values.hours != null)
+            hoursView.setTextContent(values.hours);
+    }
+
+    /**
+     * The entry's own values joined together, or null for a new entry; a draft is only restored
+     * while this still matches, so changes made to the entry elsewhere are not overwritten.
+     */
+    private String draftBase()
+    {
+        if (content == null)
+            return null;
+        boolean planned = "F".equalsIgnoreCase(ifLaterWrite);
+        return content.getOutworkReason()
+                + "|" + (planned ? content.getPlanSTime() : content.getActSTime())
+                + "|" + (planned ? content.getPlanETime() : content.getActETime())
+                + "|" + (planned ? content.getPanOutNum() : content.getActOutNum());
+    }
+
+    /**
+     * A new entry's draft is kept per pid and kind of request, an existing entry's per its id.
+     */
+    private String draftKey()
+    {
+        if (content == null)
+            return "new_" + pid + "_" + ifLaterWrite;
+        return "edit_" + outworkId + "_" + ifLaterWrite;
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private FormValues loadDraft()
+    {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (json == null)
+            return null;
+        try {
+            FormValues draft = new Gson().fromJson(json, FormValues.class);
+            if (draft != null && TextUtils.equals(draft.base, initialValues.base))
+                return draft;
+        } catch (Exception e) {
+            LogUtil.error("checkOutDraftError=" + e, e);
+        }
+        // Unreadable drafts and drafts of an entry that has changed since are dropped.
+        clearDraft();
+        return null;
+    }
+
+    private void storeDraft()
+    {
+        FormValues current = readForm();
+        if (current.sameInputs(initialValues)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), new Gson().toJson(current)).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void showTimePicker(String time, int titleId,int requestCode) {
         // When DateUtil.parse returns null for the field's text, the picker opens at the current
         // time instead.
@@ -383,7 +519,7 @@
     }
 
     /**
-     * Shared by save and delete. A result of "1" shows a success toast, returns RESULT_OK to the
+     * Shared by save and delete. A result of "1" drops the form's draft, shows a success toast, returns RESULT_OK to the
      * host activity and finishes it, while any other result shows the server's message text. A
      * response that fails to parse or has no result ends in the catch and shows the generic
      * failure toast, as a network error does.
@@ -403,6 +539,9 @@
                     Gson gson=new Gson();
                     SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
                     if (message.getResult().equals("1")) {
+                        // Marked before finishing, so onPause does not write the sent values back.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(R.string.success_operation);
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -459,6 +598,49 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving an editable form without a successful save keeps what was typed for the next visit.
+        if (formMode != FORM_DISPLAY && !submitted && initialValues != null)
+            storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTWORK_ID, outworkId);
+        if (reasonView != null && initialValues != null)
+        {
+            outState.putSerializable(STATE_INITIAL, initialValues);
+            outState.putSerializable(STATE_FORM, readForm());
+        }
+    }
+
+    /**
+     * Snapshot of the four inputs, kept in the instance state and, as JSON, in the draft
+     * preferences. base holds the entry's own values when the snapshot was taken.
+     */
+    private static class FormValues implements Serializable
+    {
+        String base;
+        String reason;
+        String beginTime;
+        String endTime;
+        String hours;
+
+        boolean sameInputs(FormValues other)
+        {
+            return other != null
+                    && TextUtils.equals(reason, other.reason)
+                    && TextUtils.equals(beginTime, other.beginTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(hours, other.hours);
+        }
+    }
+
     /**
      * Puts all four inputs in the arguments. content may be null for a new entry, and ifLaterWrite
      * must be "F" or "T" for the time fields to get titles and be saved.
